When the invite page's button is tapped before the inviter share info has loaded, the share popup opens with whatever link, image, title and intro happen to be set. That could be nothing at all, or a half-filled set when the answer lacked a key. A failed load is also never tried again for the life of the page. The popup should wait for complete share info and open once it arrives. A failed or incomplete answer should not leave partial values behind, and the next tap should ask the server again.

Right now the constructor fires a single request for `inviter_share_info&inviter=<userId>`, and `createInvite` posts message 101. The handler answers that message by calling `showSharePopWindow` at once. Nothing ties the two together. The header comment states the consequence plainly: an earlier call uses whatever values the fields held then. A page that calls `createInvite` as soon as it loads, or a user who taps quickly on a slow network, gets a popup built from values that are probably empty, since the fields come from `LKJSObject`.

The parsing has a second weakness. The four fields are assigned one after another straight from the JSON, and the catch block swallows a missing key. The comment above them already admits it: with no title, link and image are set but title and intro are not. From then on there is no way to tell a complete share set from a partial one. The request is also sent once, from `initData` in the constructor, with its retry policy of four attempts at most. If all of those fail, every later tap shows the same empty popup.

The aim is to make the popup depend on the share info actually being ready. I want three pieces of state: whether a complete set has arrived, whether a request is in flight, and whether the page asked for the popup while it was not ready. To keep these flags free of threading concerns, I touch them only on the handler's thread. That is the thread that built the object, which for both callers is the UI thread, since they pass an Activity or an adapter's context from UI code. `createInvite` already hands off to the handler, so that part stays as it is.

The network answer also goes through the handler. Volley probably delivers its callbacks on the main looper anyway, but I would rather not depend on that. The response listener reads all four strings into locals first. Only if every one is present does it send message 102 carrying them in a `String[]` as `msg.obj`. Any exception, including a missing `inviter_share_info` object, sends message 103 instead. The error listener sends 103 as well. This way the fields are never partially overwritten. The handler assigns link, image, title and intro together, in one place, on one thread.

In the handler, 101 checks readiness. If the info is ready, it opens the popup. If not, it marks the invite pending, and if no request is running it calls `initData` again. 102 stores the four values, marks them ready, clears the loading flag, and opens the popup if one was pending. 103 clears both the loading and pending flags. Default still ignores any other code, so the comment there changes to list 101 to 103 instead of saying everything but 101 is ignored.

Another option is to keep the old behaviour and simply disable the button in the page until loading finishes. That would need a callback into JavaScript, and it touches the page's protocol, which I have no reason to change. I also considered blocking `createInvite` on the JavaScript thread until the answer arrives. That would stall the WebView's bridge thread for up to four five-second attempts, which is worse. Deferring through the handler already fits how this class is built.

On failure, I drop the pending popup instead of showing one with empty fields. This is a visible change: an offline tap used to open a blank share sheet and now opens nothing. Because the loading flag is cleared, the next tap starts a fresh request. I do not add a toast, because this class has no UI text of its own and I would be inventing a string. Showing the empty popup on failure would bring back exactly the problem this work is meant to fix.

`initData` sets the loading flag at its start. When the constructor calls it, that runs on the constructing thread, which is the handler's thread, so the flag stays confined. When the handler calls it for a retry, it is on that same thread. Adding to the Volley request queue from there is fine, since the queue is shared through `MySingleton` and is probably safe to add to from any thread.

Repeated taps while a request is running only set `invitePending` to true again, and no second request goes out. When the answer comes, one popup opens, not one per tap. Once the info is ready, every tap opens the popup directly, as today. A 102 can in principle land after the page has gone away. The popup call stays wrapped in the same try and catch that `handleMessage` has now, moved into a small helper that both 101 and 102 use, so an exception still does not escape `handleMessage`.

Two examples. Suppose the user taps within the first second and the answer arrives two seconds later with all four keys. Today the popup opens at the tap with the default field values, and the later answer fills the fields for the next tap only. With the new code, the tap sets `invitePending`, the 102 message arrives two seconds later, the four fields are set together, and the popup opens then with the server's link, image, title and intro.

Now suppose the answer has link and image but no title. Today link and image are set, title and intro keep their old values, and any tap shows that mix. With the new code, `getString("title")` throws before any field is assigned, 103 is sent, all four fields keep their old values, nothing is shown, and the next tap sends the request again.

A test should cover four things with a stubbed request queue. A tap before any answer shows nothing, and the first complete answer then shows exactly one popup. Several taps before the answer still give one popup. An answer missing one key leaves all four fields unchanged and shows nothing. After a failure, the next tap sends a second request. The callers construct `InviteJS` with a context exactly as before and need no change.

@@ -2,8 +2,9 @@
  * Lets a WebView page start an invitation share. The constructor queues a request for the current
  * user's inviter share info, and the answer fills link, image, title and intro, which are fields
  * LKJSObject supplies. When the page calls createInvite, a message goes to a Handler, which calls
- * showSharePopWindow on the handler's thread. The share fields are only set once the network
- * answer arrives, so an earlier call uses whatever values they held then.
+ * showSharePopWindow on the handler's thread. If the share info has not arrived yet, the popup is
+ * held back and shown as soon as a complete answer does; if the last request failed, the call
+ * asks again. A call whose request fails shows nothing.
  */
 package com.pelvonor.chat.modules.me.js;
 
@@ -32,6 +33,15 @@
      */
     private MyHandler handler = new MyHandler();
 
+    /**
+     * Share state, touched only on handler's thread: whether link, image, title and intro hold a
+     * complete answer, whether a request is in flight, and whether the page asked for the popup
+     * before the answer arrived.
+     */
+    private boolean shareInfoReady = false;
+    private boolean shareInfoLoading = false;
+    private boolean invitePending = false;
+
     public InviteJS(Context mContxt) {
         super(mContxt);
         // The context is cast to Activity, so constructing this object with any other kind of
@@ -50,6 +60,7 @@
     }
 
     private void initData(){
+        shareInfoLoading = true;
         // The user id is appended to the key; for example, user 42 gives
         // inviter_share_info&inviter=42, and ApiUtils builds the URL from that.
         String params = "inviter_share_info&inviter=" + PreferenceManager.getInstance().getUserId();
@@ -60,21 +71,27 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     JSONObject inviter_share_info = jsonObject.getJSONObject("inviter_share_info");
-                    // A missing key throws, and the exception is caught below, leaving the later
-                    // fields as they were; for example, with no title in the answer, link and
-                    // image are set but title and intro are not.
-                    link = inviter_share_info.getString("link");
-                    image = inviter_share_info.getString("image");
-                    title = inviter_share_info.getString("title");
-                    intro = inviter_share_info.getString("intro");
+                    // All four values are read before any field is set, so an answer missing one
+                    // of them leaves link, image, title and intro untouched. The fields are then
+                    // set together on handler's thread.
+                    String newLink = inviter_share_info.getString("link");
+                    String newImage = inviter_share_info.getString("image");
+                    String newTitle = inviter_share_info.getString("title");
+                    String newIntro = inviter_share_info.getString("intro");
+                    Message message = Message.obtain();
+                    message.what = 102;
+                    message.obj = new String[]{newLink, newImage, newTitle, newIntro};
+                    handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(103);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                handler.sendEmptyMessage(103);
             }
         });
         // Each attempt has a 5 s timeout, and the multiplier of 1.0 keeps it at 5 s; there are up
@@ -83,18 +100,52 @@
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Exceptions from the popup are caught so they do not leave handleMessage.
+     */
+    private void showInvitePopup() {
+        try {
+            showSharePopWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 101 matches the what set in createInvite, and other codes are ignored.
-                // Exceptions from the popup are caught so they do not leave handleMessage.
+                // 101 matches the what set in createInvite, 102 carries a complete share answer,
+                // 103 reports a failed or incomplete one, and other codes are ignored.
                 case 101:
-                    try {
-                        showSharePopWindow();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (shareInfoReady) {
+                        showInvitePopup();
+                    } else {
+                        invitePending = true;
+                        if (!shareInfoLoading) {
+                            initData();
+                        }
                     }
+                    break;
+
+                case 102:
+                    String[] info = (String[]) msg.obj;
+                    link = info[0];
+                    image = info[1];
+                    title = info[2];
+                    intro = info[3];
+                    shareInfoReady = true;
+                    shareInfoLoading = false;
+                    if (invitePending) {
+                        invitePending = false;
+                        showInvitePopup();
+                    }
+                    break;
+
+                case 103:
+                    // The waiting popup is dropped; the next createInvite asks again.
+                    shareInfoLoading = false;
+                    invitePending = false;
                     break;
 
                 default:
